Long presses in the web view are only useful for images, and even then the host learns nothing but that an image was pressed. There is no way to get the image address, so a "save image" or "share image" action cannot work. Long presses on links, phone numbers, email addresses and map addresses are ignored entirely. The view should also hand the host the address behind image, link, phone, email and map long presses, and let it decide whether non-image presses are consumed. Existing WebClickListener users and today's consumption behaviour must stay as they are.

Today onLongClick asks getHitTestResult for the hit type and looks at only two values, IMAGE_TYPE and SRC_IMAGE_ANCHOR_TYPE. For those it sets the result to true and calls the parameterless onImageLongClick on mWebClickListener if one is set. Every other hit type falls through with false, so the platform's default long-press handling takes over. The hit test result also carries an extra string, which holds the image source, link target, phone number and so on. The current code never reads it, so the host cannot act on what was pressed.

That is the gap. Judging by how the helper code uses the callback, a host that gets onImageLongClick probably wants to offer actions on the image, such as saving or sharing it. Without the source string it has nothing to work with. It could run its own hit test later, but by then the hit test result may describe a different touch. The only reliable moment to read getExtra is inside onLongClick, and that method belongs to this class.

The obvious move would be to change WebClickListener.onImageLongClick to take the image URL. That breaks every existing implementer. The helper class creates an anonymous WebClickListener with the parameterless method, and subclasses in other modules may do the same. Default methods on the interface would avoid the break, but this code does not use them anywhere, and I would rather not depend on desugaring for a callback interface. So I leave WebClickListener exactly as it is and add a second, optional listener type, WebLongClickListener, with its own field and a matching setter and getter. Hosts opt in. Hosts that never set it see the same calls and the same return values as today.

The new interface has one callback per kind of address. onImageLongClick takes a String, so it can share a name with the old interface without clashing, because the two are separate types. onLinkLongClick, onPhoneLongClick, onEmailLongClick and onGeoLongClick each take the extra string and return a boolean. The image callback returns void on purpose. Image presses are always consumed today and hosts may rely on that, for example to suppress the default selection or context behaviour, so the new listener must not be able to change it. For the other types, today's result is false. I make them return whatever the listener says, so a host that handles a phone number itself can consume the press and one that does not can let it fall through.

I also considered one generic callback carrying the raw type int and the extra. It is shorter, but every host would then have to switch on HitTestResult constants itself, which is the kind of knowledge this view already holds. Separate methods keep the host code readable and make clear which hit types are actually routed.

The onLongClick body becomes a switch over the type. The two image types share a branch. That branch first calls the old listener, then the new one with the extra, and returns true, so the old listener keeps its place in the order. Link, phone, email and geo hits go through a small private dispatch method. It returns false unless mWebLongClickListener is set and the extra is non-empty, and otherwise routes to the matching callback. Everything else returns false, as before. I use TextUtils.isEmpty for the empty check, which means one new import from the Android SDK the file already targets.

The empty-extra rule deserves a closer look. For link, phone, email and geo hits an empty or null extra gives the host nothing to act on. Calling it with null would only push a null check into every implementation, so those presses fall through with false, the same as today. For images I do not filter. The press is consumed either way, and a host may still want to know an image was pressed even without a source, which mirrors what the old listener gets. The Javadoc on the image callback says the argument may be null.

Here is a concrete case. A long press lands on an image whose hit test reports IMAGE_TYPE with some source string S. Under the present lines onLongClick returns true and only the old listener's onImageLongClick() runs. Under the new lines it still returns true, the old listener still runs first, and then the new listener receives onImageLongClick(S) if one is set.

Another case is a long press on a phone number that reports PHONE_TYPE with extra "5550123". Today the method returns false. With no WebLongClickListener set, it still returns false. With one set, onPhoneLongClick("5550123") is called and its boolean becomes the result. If the same hit reported an empty extra, the result would be false and no callback would run.

SRC_ANCHOR_TYPE is the plain link case, where the extra is the href. SRC_IMAGE_ANCHOR_TYPE is an image wrapped in a link, and the platform reports the image source as its extra, not the href. I keep that type in the image branch, as the current code already treats it, so consumption does not change. I do not try to recover the link target for it. That needs requestFocusNodeHref with a Message and a handler, which is asynchronous and does not fit a synchronous callback.

Comments have to follow the behaviour. The class header currently says image long presses go to an optional WebClickListener. I extend it to mention the second listener and the address kinds it receives, and I keep the sentence about setOverScrollMode intact. The Javadoc on mWebClickListener says image presses are still consumed but nothing is notified when it is null. That is now only true when both listeners are null, so I reword it. The Javadoc on onLongClick currently says only image hits return true. I replace it with the new rule: images always, the other routed types only when the listener is set, the extra is non-empty and the listener returns true.

Nothing else in the class needs to move. init already registers the view as its own long-click listener, so the new dispatch runs without further wiring. Subclasses in other modules extend this view, override loadUrl and call setOverScrollMode, which I leave untouched. The helper's use of getWebClickListener and setWebClickListener still compiles and behaves identically. A subclass that calls setOnLongClickListener with its own listener would bypass all of this, just as it bypasses the image handling today.

Tests should fix the compatibility guarantees first. With only the old listener set, an IMAGE_TYPE hit returns true and calls it once, and an SRC_ANCHOR_TYPE hit returns false. With only the new listener set, an image hit returns true and passes the extra through unchanged, including null. A link, phone, email or geo hit with a non-empty extra calls the matching method and returns its value, both true and false. The same hits with an empty extra return false without any call. With both listeners set on an image hit, the old listener is called before the new one. Unknown hit types, such as UNKNOWN_TYPE or EDIT_TEXT_TYPE, return false and call nothing.

@@ -4,14 +4,16 @@
  * DOM storage, database and app cache. It also removes several built-in JavaScript interfaces and
  * registers the view as its own long-click listener. loadUrl skips loading when ClassLookup.c says
  * so for the hosting activity, and logs exceptions instead of throwing. Long presses on images go
- * to an optional WebClickListener, and setOverScrollMode tolerates known failures to load the
- * WebView provider.
+ * to an optional WebClickListener; an optional WebLongClickListener additionally receives the
+ * address behind image, link, phone, email and map long presses. setOverScrollMode tolerates
+ * known failures to load the WebView provider.
  */
 package com.talnero.easysdk.web.view;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -28,9 +30,16 @@
     private static final String TAG = "SPWebView";
 
     /**
-     * Optional; when it is null, image long presses are still consumed but nothing is notified.
+     * Optional; when it and mWebLongClickListener are both null, image long presses are still
+     * consumed but nothing is notified.
      */
     protected WebClickListener mWebClickListener;
+
+    /**
+     * Optional; receives the hit address for long presses on images, links, phone numbers, email
+     * addresses and map addresses. Only image presses are consumed when it is null.
+     */
+    protected WebLongClickListener mWebLongClickListener;
 
     /**
      * Each constructor runs init, so views built from XML or from code get the same settings.
@@ -124,6 +133,14 @@
 
     public WebClickListener getWebClickListener() {
         return mWebClickListener;
+    }
+
+    public void setWebLongClickListener(WebLongClickListener listener) {
+        mWebLongClickListener = listener;
+    }
+
+    public WebLongClickListener getWebLongClickListener() {
+        return mWebLongClickListener;
     }
 
     @Override
@@ -143,21 +160,55 @@
     }
 
     /**
-     * Returns true only for image hits, which consumes the press; every other hit type returns
-     * false.
+     * Image hits always consume the press. Link, phone, email and map hits consume it only when a
+     * WebLongClickListener is set, the hit carries an address and the listener returns true; every
+     * other hit type returns false.
      */
     @Override
     public boolean onLongClick(View v) {
-        boolean result = false;
         HitTestResult hitTestResult = getHitTestResult();
         final int type = hitTestResult.getType();
-        if (type == HitTestResult.IMAGE_TYPE || type == HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
-            result = true;
-            if (mWebClickListener != null) {
-                mWebClickListener.onImageLongClick();
-            }
-        }
-        return result;
+        final String extra = hitTestResult.getExtra();
+        switch (type) {
+            case HitTestResult.IMAGE_TYPE:
+            case HitTestResult.SRC_IMAGE_ANCHOR_TYPE:
+                if (mWebClickListener != null) {
+                    mWebClickListener.onImageLongClick();
+                }
+                if (mWebLongClickListener != null) {
+                    mWebLongClickListener.onImageLongClick(extra);
+                }
+                return true;
+            case HitTestResult.SRC_ANCHOR_TYPE:
+            case HitTestResult.PHONE_TYPE:
+            case HitTestResult.EMAIL_TYPE:
+            case HitTestResult.GEO_TYPE:
+                return dispatchAddressLongClick(type, extra);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Routes a non-image hit to the matching WebLongClickListener callback. Hits without an
+     * address, or without a listener, are left unconsumed.
+     */
+    private boolean dispatchAddressLongClick(int type, String extra) {
+        if (mWebLongClickListener == null || TextUtils.isEmpty(extra)) {
+            return false;
+        }
+        switch (type) {
+            case HitTestResult.SRC_ANCHOR_TYPE:
+                return mWebLongClickListener.onLinkLongClick(extra);
+            case HitTestResult.PHONE_TYPE:
+                return mWebLongClickListener.onPhoneLongClick(extra);
+            case HitTestResult.EMAIL_TYPE:
+                return mWebLongClickListener.onEmailLongClick(extra);
+            case HitTestResult.GEO_TYPE:
+                return mWebLongClickListener.onGeoLongClick(extra);
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -189,4 +240,23 @@
     public interface WebClickListener {
         void onImageLongClick();
     }
+
+    /**
+     * Host callbacks that carry the address behind a long press. The image callback only notifies,
+     * since image presses are always consumed; the others return whether the press is consumed.
+     */
+    public interface WebLongClickListener {
+        /**
+         * @param imageUrl the image source from the hit test; may be null when the hit has none
+         */
+        void onImageLongClick(String imageUrl);
+
+        boolean onLinkLongClick(String url);
+
+        boolean onPhoneLongClick(String number);
+
+        boolean onEmailLongClick(String address);
+
+        boolean onGeoLongClick(String address);
+    }
 }
